LanvaRiaVerifier leaves no trace of what it decides. A rejected addition always carries the same reason text, whether the article is missing, its code is not listed, or the model's item type is UNKNOWN. Unexpected errors during a check become failed results silently, and nothing tells whether a model was loaded or additions pass unchecked.

Please make these situations visible in the log: the outcome of loading, each rejection with its specific reason, additions that pass because no model is loaded, and unexpected errors with their cause. Cancellation should not be logged as an error. Results, exceptions and their texts must stay as they are.

The verifier turns disallowed additions into failures, but it says nothing about how it reaches that decision. checkAddition ends in a LanvaRiaException built from a message, the model's name and the fixed text "Addition not allowed by PTC". The message is the article name, or the GTIN when there is no name to use. Somebody who investigates a rejected item therefore learns which item and which model are involved, but not why the two do not match.

The branches on itemType show that the reasons differ. For SKU_CODE and OPTION_CODE, the code of the article found for the GTIN is looked up in items, so a missing article means that null is looked up, which normally gives false. For GTIN, the scanned value itself has to be in items. For UNKNOWN, the result is always false, so every addition that reaches this point is rejected, whatever the model contains. Missing article data, an item that does not belong in the shipment and an unusable model call for different remedies, yet all three end in the same reason text.

Two other paths are silent as well. When the lanvaRia property is null, checkAddition returns at once and the addition passes, which looks exactly like a successful match. In the catch block, any Throwable becomes Result.failure(error), and the verifier records nothing itself. Whether the consumer of scannedItems logs such failures still has to be checked, but the verifier is the place that still knows which update it was handling.

I use java.util.logging, because this is JVM code and that logger needs no new dependency and no new constructor parameter. SendShipmentSessionModule constructs the verifier, so an injected logger would force a change there for no benefit. I pass plain strings instead of message suppliers, because the messages are short and cheap to build. Putting the reason into the exception text would be the obvious alternative, but that text may well reach the user or be compared somewhere, so it stays as it is.

For a rejection, I keep the result of the findArticle call that already supplies the message, and use it for the reason too. The number of lookups and their order after deleteFaultyGtin stay the same. The cost is a small imprecision: the reason rests on this second lookup, not on the one made during matching, so it could mislead if the article data changes between the two. I accept that, because sharing one lookup would alter when the repository is queried. A rejection is an ordinary business outcome, so I log it at INFO.

Take a model named "spring" with itemType SKU_CODE and the single item "A1", and the GTIN "0401", for which no article exists. Today deleteFaultyGtin receives the GTIN, and the exception carries "0401", "spring" and the fixed text. With the change all of that still happens, and the log also says "Addition of gtin 0401 rejected by PTC spring: no article found". If an article named "Shirt" with skuCode "B2" exists instead, the exception carries "Shirt" with the same fixed text, while the log line ends in "sku code B2 not listed".

Loading deserves its own message, because it determines everything that follows. SendShipmentSession calls loadLanvaRia only when the shipment has a ptc value, so a shipment without one probably never loads a model here. I log the name, item type and item count at INFO. If the type is UNKNOWN or there are no items, I log the same summary at WARNING and add that every addition will be rejected. For a model named "spring" of type UNKNOWN with three items, today's code stores it silently. The new code stores it too, and warns before the first item is scanned.

I do not know for certain that getLanvaRiaByName can return null, but the property it is assigned to is nullable, so I handle that case with a warning that additions pass unchecked. If the repository throws, the exception leaves loadLanvaRia as it does now, the earlier model stays in place, and no load message is written. The message for a single addition that passes without a model is at FINE, because it can occur for every scan and would drown the other entries at a higher level.

In the catch block I have to avoid two kinds of noise. A LanvaRiaException has normally been logged as a rejection already, so it is skipped there. A CancellationException is also caught by Throwable, and it only means that the coroutine is ending, so a warning about it would be misleading. I leave its conversion into a failed result alone, since changing that is a separate question. Everything else is logged at WARNING with its stack trace and the first EPC URI, or "none" when the list is empty. I read the URI with firstOrNull so that logging does not itself fail on an empty list.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one INFO record for each rejection, with different reasons for a missing article and for an unlisted code, and a WARNING when a model of type UNKNOWN is loaded. An article lookup that throws should give one WARNING whose thrown value is that same exception, and cancellation should give none. Each of these tests should also assert the returned Result, because the outcome must not depend on the logging.

@@ -19,6 +19,9 @@
 import com.galneto.retail.domain.shipments.lanvaria.model.LanvaRiaItemType
 import com.galneto.retail.domain.shipments.lanvaria.model.LanvaRiaModel
 import com.galneto.retail.dravavex.domain.epc.TDT
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -34,6 +37,8 @@
      * processed.
      */
     private var lanvaRia: LanvaRiaModel? = null
+
+    private val logger: Logger = Logger.getLogger(LanvaRiaVerifier::class.java.name)
 
     val scannedItems: Flow<Result<ObservedItemUpdate>> =
         observedItemUpdates.map(::processPTC)
@@ -59,19 +64,33 @@
         } catch (error: Throwable) {
             // Exceptions from GTIN extraction, article lookups or the check become failed results
             // instead of propagating.
+            logFailedCheck(error, result.getOrNull())
             return Result.failure(error)
         }
         return result
     }
 
+    // Skips rejections, which checkAddition logs itself, and cancellation, which is not a fault.
+    private fun logFailedCheck(error: Throwable, update: ObservedItemUpdate?) {
+        if (error is LanvaRiaException || error is CancellationException) {
+            return
+        }
+        val epcUri = (update?.changes as? Addition)?.epcUris?.firstOrNull() ?: "none"
+        logger.log(Level.WARNING, "Check of addition failed, first EPC URI: $epcUri", error)
+    }
+
     private suspend fun checkAddition(gtin: String) {
-        val lanvaRia: LanvaRiaModel = lanvaRia ?: return
+        val lanvaRia: LanvaRiaModel = lanvaRia ?: run {
+            logger.fine("No PTC loaded, gtin $gtin passes unchecked")
+            return
+        }
         val items = lanvaRia.items.map(LanvaRiaItemModel::item)
         // Example: with type GTIN and items ["A","B"], gtin "B" matches and the update passes.
         val articleMatchesLanvaRia: Boolean = when (lanvaRia.itemType) {
             LanvaRiaItemType.SKU_CODE -> items.contains(findArticle(gtin)?.skuCode)
             LanvaRiaItemType.OPTION_CODE -> items.contains(findArticle(gtin)?.optionCode)
             LanvaRiaItemType.GTIN -> items.contains(gtin)
+            // Nothing can match; loadLanvaRia warns about such a model.
             LanvaRiaItemType.UNKNOWN -> false
         }
         if (articleMatchesLanvaRia) {
@@ -79,13 +98,43 @@
         }
         // The rejected GTIN is handed to deleteFaultyGtin before the failure is raised.
         deleteFaultyGtin(IdentifiedItemCache.Gtin(gtin))
+        val article: Article? = findArticle(gtin)
+        val reason = rejectionReason(lanvaRia, article)
+        logger.info("Addition of gtin $gtin rejected by PTC ${lanvaRia.name}: $reason")
         // Uses the article name, or the raw GTIN when no article is found.
-        val message = findArticle(gtin)?.name ?: gtin
+        val message = article?.name ?: gtin
         throw LanvaRiaException(message, lanvaRia.name, "Addition not allowed by PTC")
     }
 
+    // Tells apart the rejections that share one exception text.
+    private fun rejectionReason(lanvaRia: LanvaRiaModel, article: Article?): String =
+        when (lanvaRia.itemType) {
+            LanvaRiaItemType.SKU_CODE ->
+                if (article == null) "no article found" else "sku code ${article.skuCode} not listed"
+            LanvaRiaItemType.OPTION_CODE ->
+                if (article == null) "no article found" else "option code ${article.optionCode} not listed"
+            LanvaRiaItemType.GTIN -> "gtin not listed"
+            LanvaRiaItemType.UNKNOWN -> "item type is UNKNOWN"
+        }
+
     suspend fun loadLanvaRia(lanvaRiaCode: String) {
         // Replaces any earlier model for all later updates.
-        lanvaRia = lanvaRiaRepository.getLanvaRiaByName(lanvaRiaCode)
+        val loaded: LanvaRiaModel? = lanvaRiaRepository.getLanvaRiaByName(lanvaRiaCode)
+        lanvaRia = loaded
+        logLoaded(lanvaRiaCode, loaded)
+    }
+
+    private fun logLoaded(lanvaRiaCode: String, loaded: LanvaRiaModel?) {
+        if (loaded == null) {
+            logger.warning("No PTC found for $lanvaRiaCode, additions pass unchecked")
+            return
+        }
+        val itemCount = loaded.items.count()
+        val summary = "PTC ${loaded.name} loaded, item type ${loaded.itemType}, $itemCount items"
+        if (itemCount == 0 || loaded.itemType == LanvaRiaItemType.UNKNOWN) {
+            logger.warning("$summary, every addition will be rejected")
+        } else {
+            logger.info(summary)
+        }
     }
 }
